Saved bani order lists silently break once they hold more than 100 entries. Every item is stored with a fixed two-digit order prefix, so from the 101st item on the prefix grows to three digits. Loading then puts those items in the wrong place and cuts the wrong characters off their names. Users who build long custom lists get back a scrambled list with mangled names and no error. Lists of any length should come back in the order they were saved and with their names intact. Every list that already loads correctly today must load exactly as it does now.

Today `saveBaniList` copies the caller's list and prefixes each item with its index, formatted through a `DecimalFormat("00")`. It stores the result as a string set. `loadBaniList` reads the set back, sorts it through `Util.asSortedList`, and strips exactly two characters from each entry in `trimOrder`. The sort is probably a plain lexical sort on the strings. That only restores the saved order because every prefix has the same width.

The pattern "00" sets a minimum width, not a maximum. Index 100 formats as "100", so the 101st item is stored as "100" followed by its name. This breaks two things. Lexically "100X" sorts just after "09…" and before "10…", so the item lands in the wrong slot. Then `trimOrder` removes only two characters, so the name comes back with a stray leading "0". The comment in `prependOrder` admits the limit ("Lists must stay under 100 items"), but nothing enforces it and nothing tells the caller. Take a 101-item list whose last item is "X". The saved entry is "100X". It loads as "0X", placed right before the item that was saved at index 10. Neither the position nor the name matches what was saved.

Capping the list, for example by throwing on 101 or more items, would make the limit visible, but it still refuses a reasonable user action. Switching to a different storage layout, such as a delimiter or a separate width key, would change how existing lists sit in preferences. A separate key would also share the namespace that list names live in, so a user could name a list to collide with it. I want to keep the stored format for everything that works today, so I am not bumping `VERSION`.

The way out is that the loader already has enough information to know the prefix width. Every item gets a distinct index prefix, so even duplicate bani names become distinct strings. The saved set therefore always holds exactly as many entries as the saved list had. That means a width computed from the list size at save time can be recomputed from `set.size()` at load time, with nothing extra stored.

So I will add one small private helper that maps a size to a prefix width: the number of digits in the highest index, `size - 1`, but never less than two. Lists of up to 100 items keep width two, which is byte-for-byte the format already on disk. A list of 101 to 1000 items gets width three, and so on. `prependOrder` will take the width and build its `DecimalFormat` pattern from that many zeros. All prefixes then have equal width, and the lexical sort still restores the order. `trimOrder` will take the same width and strip that many characters instead of a hard-coded two. I will keep the minimum of two in a named constant so the compatibility reason sits next to the number.

Some edge cases need care. An empty list gives `size - 1 = -1`, so the helper clamps at zero before counting digits, which yields width two. That width is never used because there are no items. A missing list name still loads as an empty set and an empty list, exactly as before. A list of exactly 100 items has highest index 99, stays at width two, and worked before too. The boundary is 101 items, where the width becomes three and all entries, including the first, are stored as "000…", "001…" and so on.

One behaviour does change. A list of more than 100 items that was saved before this fix was stored with mixed two- and three-digit prefixes. It will now be read with width three. Those lists already loaded wrongly, and they will still load wrongly, just differently. Re-saving them from the UI writes them correctly. I accept that rather than adding guessing logic for data that was never valid.

Callers are unaffected in their signatures. `BaniListFragment` calls `saveBaniList`, `loadBaniList`, `resetBaniList` and `doesBaniListExist` with the same arguments. The tests that save short lists, such as "inqnym" and "mUl mMqr", and compare the loaded list still get "00inqnym" and "01mUl mMqr" stored and the original names back. The helper and the changed `prependOrder` and `trimOrder` signatures are all private, so nothing outside depends on them.

I also need to update the comments that go false. The `prependOrder` inline comment about staying under 100 items becomes a statement that the width is chosen for the whole list. The `trimOrder` doc, which says the order is "padded to take up two chars", becomes a description of the padded width. `DecimalFormat` still formats with the default locale, as it does today. I leave that alone so that saved two-digit lists remain identical.

A test should pin down several cases: a round trip of a 150-item list with distinct names, checking both order and names; a round trip of exactly 100 and 101 items around the boundary; and a list with repeated names longer than 100, which confirms the set-size reasoning holds when names repeat. The existing short-list round trip should keep passing unchanged, which shows the format for ordinary lists did not move.

@@ -16,6 +16,8 @@
     private static final String BANI_LIST_PREFS = "banilistprefs";
     private static final String VERSION_KEY = "version_key";
     private static final int VERSION = 0;
+    // Lists of up to 100 items have always been saved with two-digit order prefixes.
+    private static final int MIN_ORDER_WIDTH = 2;
 
     private SharedPreferences prefs;
 
@@ -32,8 +34,8 @@
         // Works on a copy so the caller's list does not get the order prefixes.
         ArrayList<String> listClone = new ArrayList<>(baniList);
 
-        // Prepend the order to the item
-        prependOrder(listClone);
+        // Prepend the order to the item, padded wide enough for the whole list
+        prependOrder(listClone, orderWidth(listClone.size()));
 
         // Now update the preference
         Set<String> set = new HashSet<>(listClone);
@@ -56,10 +58,13 @@
     public ArrayList<String> loadBaniList(String name) {
         // A missing name yields an empty set and so an empty list.
         Set<String> set = prefs.getStringSet(name, new HashSet<String>());
-        // Sorting on the two-digit prefix restores the saved order.
+        // Every saved item carries a distinct order prefix, so the set holds exactly as many
+        // entries as the saved list had and the prefix width follows from its size.
+        int width = orderWidth(set.size());
+        // Sorting on the equally wide prefix restores the saved order.
         ArrayList<String> list = Util.asSortedList(set);
 
-        trimOrder(list);
+        trimOrder(list, width);
 
         return list;
     }
@@ -70,15 +75,34 @@
     }
 
     /**
+     * Number of digits used for the order prefix of a list with the given size.
+     * Lists of up to 100 items use two digits, the same as they have always been
+     * saved with, so existing lists load unchanged. Longer lists get as many digits
+     * as their highest index needs, so every prefix has the same width and the
+     * items still sort into their saved order.
+     * @param size Number of items in the list
+     * @return Width of the order prefix
+     */
+    private static int orderWidth(int size) {
+        int highestIndex = Math.max(size - 1, 0);
+        return Math.max(MIN_ORDER_WIDTH, String.valueOf(highestIndex).length());
+    }
+
+    /**
      * Prepend the order to the item so that the items get loaded from the
      * HashSet in the correct order.
      * @param list Bani Order List
+     * @param width Number of digits to pad the order to
      */
-    private void prependOrder(ArrayList<String> list) {
-        DecimalFormat df = new DecimalFormat("00");
+    private void prependOrder(ArrayList<String> list, int width) {
+        StringBuilder pattern = new StringBuilder();
+        for (int i = 0; i < width; i++) {
+            pattern.append('0');
+        }
+        DecimalFormat df = new DecimalFormat(pattern.toString());
         for (int i = 0; i < list.size(); i++) {
-            // Index 3 with "Japji" becomes "03Japji". Lists must stay under 100 items so every
-            // prefix is exactly two digits, matching trimOrder.
+            // Index 3 with "Japji" becomes "03Japji" at width two. The width covers the
+            // highest index, so every prefix is equally wide, matching trimOrder.
             list.set(i, df.format(i) + list.get(i));
         }
     }
@@ -86,14 +110,15 @@
     /**
      * Trim the order off the list and return the rows
      * to their original state. Assumes the format `00<row>`,
-     * where the order is padded to take up two chars. For example, the first
-     * row should be <row> prepended with `00`.
+     * where the order is padded to take up width chars. For example, the first
+     * row of a list with width two should be <row> prepended with `00`.
      * @param list Bani Order List
+     * @param width Number of digits the order was padded to
      */
-    private void trimOrder(ArrayList<String> list) {
+    private void trimOrder(ArrayList<String> list, int width) {
         for (int i = 0; i < list.size(); i++) {
-            // Strips exactly the two prefix characters added by prependOrder.
-            String trimmed = list.get(i).substring(2);
+            // Strips exactly the width prefix characters added by prependOrder.
+            String trimmed = list.get(i).substring(width);
             list.set(i, trimmed);
         }
     }
